Paging on the news list for a code breaks whenever a request goes wrong. A failed load-more still moves the page forward, so that page is skipped. A failed refresh forgets the server's totals, so loading more is switched off even though rows are still on screen. An answer can land after a newer request and overwrite the list. A reply that fails to parse leaves the totals changed but the rows not. The paging state should follow only replies that actually arrive and parse. An empty list whose load failed should say so, not claim there is no data.

Today `loadData` changes the paging fields before the request goes out. A refresh sets `page` to 1 and `totalNum` to 0. A load-more runs `page++`. Both then send `page` to the server. The reply handler reads the same `page` field when it decides whether to replace `newsList` or append to it. `onFail` only calls its super. Nothing undoes the early change, so the fields describe the request that was sent, not the list the user sees.

Take `totalNum` 25 and `pageSize` 10, with page 1 shown. A load-more raises `page` to 2 and the request fails. The list still holds ten rows, but `page` is now 2. The next load-more passes the check, since 20 < 25, raises `page` to 3 and asks for page 3. Page 2 never appears. A failed refresh is worse. `page` is 1 and `totalNum` is 0 while the list may hold twenty rows. The pre-request `updateListState` has already switched pulling for more off because 0 <= 10, and nothing turns it back on. Even if it were on, a load-more would find 10 >= 0 and send nothing.

The second cause is that a reply never checks whether it is still wanted. Suppose a load-more for page 2 is waiting and the user pulls to refresh, which sets `page` to 1. If the page 2 reply arrives next, `page==1` holds. The handler replaces `newsList` with page 2's items and stores its totals as if it were the first page. Whichever reply lands last decides the list, and that is a matter of network timing. Two load-mores sent close together can also ask for consecutive pages and append them in whatever order they come back.

The third cause is inside the parse. `totalNum` and `pageSize` are assigned from `data` before the list loop runs. A missing key in any row throws `JSONException` after the totals have changed, and the catch only prints the trace. The `(String)` casts can also throw `ClassCastException`, which the catch does not handle at all, so that escapes the handler.

I want the paging fields to mean "the last page that was actually shown" and to move only when a reply has been fully parsed. `loadData` therefore works out a local `targetPage`: 1 for a refresh, `page + 1` for a load-more. It sends that value and leaves `page` and `totalNum` alone. The no-more check still compares the committed `page * pageSize` against `totalNum`, so its result is the same as before. Inside the handler, the merge decision is made on `page` after it has been set to `targetPage`. So `page==1` again means "this reply is the first page", whatever else has happened since.

One option is to keep the early mutation and roll it back in `onFail`. That means saving the old `page`, `totalNum` and `pageSize` and restoring them in every failure path, including the parse catch. It still does nothing about a stale reply, which would commit state for a request the user no longer cares about. Deferring the commit removes the need for any rollback.

For stale replies, every request takes a number from an incremented `requestSeq` field and captures it as a final local. On success and on failure, the handler first compares its number with the field. If a later request has gone out since, it returns without touching the list, the fields or the indicators, because the newer request owns them. `super.onSuccess` and `super.onFail` still run first, since the base handler probably does its login handling there. That still has to be checked, but skipping it on stale replies would be a change I do not want to make blindly.

Dropping stale replies alone does not stop two load-mores from asking for the same page. With the commit deferred, a second load-more while the first is waiting would compute the same `targetPage` and append page 2 twice. A `loading` flag covers this. It is set when a request goes out and cleared when the current reply is handled. A load-more that arrives while it is set just stops the footer through `updateListState` and returns. A refresh always goes out, bumps the sequence, and so overrides whatever was pending. This also means that if the base handler ever delivers neither callback, leaving the flag stuck, pull-to-refresh still recovers.

Before the request, the current code calls `updateListState` so the indicators stop at once. I keep stopping them there, with `stopRefresh` and `stopLoadMore`, but I no longer call the whole method. It would now see the old committed `page`. A refresh from page 3 with 25 items would pop the "没有更多了" toast as the user pulls down. To keep the old promise that pulling for more stays off during a refresh, the refresh path switches pull-load off explicitly. The new comment says this. One visible side effect is intended. With `totalNum` 15 and page 1 shown, a load-more today raises `page` to 2. The pre-request `updateListState` then finds 15 <= 20 with page > 1, so it shows the no-more toast before the last page arrives and shows it again after the reply. Under the new lines the toast appears once, after page 2 is shown.

The parse is restructured so the totals go into locals `newTotal` and `newPageSize`. The list is built into `tempList`, and only after the `try` completes are `page`, `totalNum` and `pageSize` assigned. The catch becomes `JSONException | ClassCastException`, calls the new failure routine and returns. Because the catch returns, the locals are definitely assigned after the `try`. The diamond syntax already in the file means the source level allows multi-catch. The merge block and its comment move out of the `try` unchanged, and `updateListState` still runs after it as before.

The failure routine, used by `onFail` and by the parse catch, clears `loading` and stops both indicators. It sets pull-load from the committed totals, `totalNum > page * pageSize`, which matches the enabling condition in `updateListState`. I do not call `updateListState` itself here, because at the end of the data with page > 1 it would show "没有更多了" in answer to a failure. If the adapter is empty, the routine shows "加载失败，请下拉刷新重试" instead of "暂无数据...", because an empty list after a failure says nothing about whether data exists. With rows on screen the tip is left as it was. After a failed first load, `totalNum` is still 0 and `page` 1, so pull-load stays off and only a refresh is offered.

Going back to the examples, under the new lines a failed page 2 load leaves `page` at 1. The list keeps its ten rows, pull-load comes back on because 25 > 10, and the next pull asks for page 2 again. A failed refresh with twenty rows shown keeps `page` 2 and `totalNum` 25. Pull-load is restored because 25 > 20, and the next load-more asks for page 3. A page 2 reply that lands after a refresh was sent carries an old sequence number and is ignored, so the refresh reply alone replaces the list.

Nothing that callers use changes. `newIntent` still stores the code under "code", the request still sends `page` and `code` to the same address, and the layout and the click handlers are unchanged. The row click still indexes `newsList`, which now only ever holds pages that were committed in order.

A test should pin down several cases. After a failed load-more the next request asks for the same page. After a failed refresh `page` and `totalNum` keep their previous values. A reply whose sequence number is stale leaves `newsList` untouched. A second load-more while one is waiting sends nothing. A reply with a missing `author` key or a numeric `id` leaves `totalNum` and `pageSize` as they were and does not escape the handler. The empty-list failure tip should differ from the no-data tip.

@@ -50,6 +50,16 @@
     private int pageSize = 10;
     private List<NewsEntity> newsList = new ArrayList<>();
     /**
+     * Bumped by every request sent. A reply whose number is no longer current was overtaken by a
+     * later request, usually a refresh, and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request waits for its reply. Load-more is ignored meanwhile so the
+     * same page is never asked for twice; a refresh still goes out and supersedes it.
+     */
+    private boolean loading = false;
+    /**
      * The code is stored under the key code, which both the request and the right-button handler
      * read back from the intent.
      */
@@ -104,44 +114,64 @@
 
     }
     /**
-     * Refresh resets to page one, while load-more first checks whether every item is loaded. With
-     * totalNum 25 and pageSize 10, page 1 gives 10 < 25 so page becomes 2, and page 2 gives 20 <
-     * 25 so page becomes 3. At page 3, 30 >= 25 shows the no-more toast and sends nothing.
+     * Refresh asks for page one, while load-more first checks whether every item is loaded and
+     * then asks for the page after the last one shown. With totalNum 25 and pageSize 10, page 1
+     * gives 10 < 25 so page 2 is requested, and page 2 gives 20 < 25 so page 3 is requested. At
+     * page 3, 30 >= 25 shows the no-more toast and sends nothing. The paging fields only move
+     * when a reply is fully parsed, so a failed or dropped request leaves them as they were.
      */
     private void loadData(boolean isRefresh) {
+        final int targetPage;
         if (isRefresh) {
-            page = 1;
-            totalNum = 0;
+            targetPage = 1;
             Logger.e("重新刷新");
         } else {
+            if (loading) {
+                // a request is already waiting; asking again would fetch the same page twice
+                updateListState();
+                return;
+            }
             // every page has already been loaded
             if (page * pageSize >= totalNum) {
                 showToast("没有更多了");
                 updateListState();
                 return;
             } else {
-                page++;
+                targetPage = page + 1;
                 Logger.e("加载下一页");
             }
         }
-        // Stops the indicators before the request. On refresh totalNum is 0 at this point, so
-        // pulling for more stays off until the reply arrives.
-        updateListState();
+        final int seq = ++requestSeq;
+        loading = true;
+        // Stops the indicators before the request. On refresh pulling for more is switched off
+        // until the reply arrives, so no load-more goes out against the old totals.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (isRefresh) {
+            listView.setPullLoadEnable(false);
+        }
 
         ZHttpClient client = new ZHttpClient(this);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page",page);
+        requestParams.put("page",targetPage);
         requestParams.put("code",getIntent().getStringExtra("code"));
         client.request("http://api.example/app/shares/shares_detail", requestParams, new LoginedJsonHttpRespHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // overtaken by a later request; that request's reply decides the list
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 List<NewsEntity> tempList = new ArrayList<>();
+                int newTotal;
+                int newPageSize;
                 try {
                      JSONObject data = response.getJSONObject("data");
-                     totalNum = data.getInt("total_num");
-                     pageSize = data.getInt("page_num");
+                     newTotal = data.getInt("total_num");
+                     newPageSize = data.getInt("page_num");
                      JSONArray list = data.getJSONArray("list");
                      for (int i = 0 ; i < list.length() ;i++) {
                          JSONObject jsonObject  = (JSONObject)list.get(i);
@@ -155,27 +185,41 @@
                          entity.setName((String) jsonObject.get("author"));
                          tempList.add(entity);
                      }
-                    // Page one replaces newsList with the fresh items, while later pages append to
-                    // it. Either way the adapter is handed the whole accumulated list, not just
-                    // the new page.
-                    if(page==1) {
-                        newsList = tempList;
-                        adapter.addItems(newsList, true);
-                        Logger.e("重新刷新net");
-                    }else {
-                        newsList.addAll(tempList);
-                        adapter.addItems(newsList,true);
-                        Logger.e("加载下一页net");
-                    }
-                    updateListState();
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
+                    // a missing key or a value of the wrong type fails the whole reply; nothing
+                    // parsed so far is kept
                     e.printStackTrace();
-                }
+                    showLoadFailure();
+                    return;
+                }
+                // Only a fully parsed reply moves the paging fields, so the next load-more asks
+                // for the page after the one actually shown.
+                page = targetPage;
+                totalNum = newTotal;
+                pageSize = newPageSize;
+                // Page one replaces newsList with the fresh items, while later pages append to
+                // it. Either way the adapter is handed the whole accumulated list, not just
+                // the new page.
+                if(page==1) {
+                    newsList = tempList;
+                    adapter.addItems(newsList, true);
+                    Logger.e("重新刷新net");
+                }else {
+                    newsList.addAll(tempList);
+                    adapter.addItems(newsList,true);
+                    Logger.e("加载下一页net");
+                }
+                updateListState();
             }
 
             @Override
             public void onFail(JSONObject response) {
                 super.onFail(response);
+                if (seq != requestSeq) {
+                    // overtaken by a later request
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
@@ -213,4 +257,20 @@
             tipsView.hideTips();
         }
     }
+
+    /**
+     * Ends the current request without touching the paging fields or newsList, so a failed
+     * load-more can simply be pulled again for the same page. Pulling for more is restored from
+     * the totals of the last reply that did arrive, and an empty list says loading failed rather
+     * than that there is no data.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(totalNum > page * pageSize);
+        if (adapter.getCount() <= 0) {
+            tipsView.showTips("加载失败，请下拉刷新重试");
+        }
+    }
 }
